The resolver tests leave several rules about choosing a converter unchecked. The custom converters are said to be searched until the first match, but nothing shows that the later ones are never asked. Nothing shows that source and destination naming the same class for a group is accepted. Nothing shows that a configured converter wins over a custom converter that would also accept, or that a group-specific converter wins over one configured for All. Nothing shows the fall-through to custom converters when a group names only the Converter interface. Please add cases that pin these rules down.

The test class drives the shared `StandardConverterResolver.INSTANCE` through a mocked `PopulationContext`. Three mocked custom converters are registered in the order 1, 2, 3 in `setUp`. Four nested test converters expose a static `CAN_CONVERT` flag, and `clearContext` resets all four flags after every test. The existing cases cover a few separate points. A custom converter is picked when one accepts, and the default `BooleanConverter.INSTANCE` is picked when none does. A converter named on the source or destination Default configuration is created. Differing classes on the two sides raise `IllegalStateException`. A refusing configured converter also raises `IllegalStateException`. The All group is consulted when Default names only `Converter`, and a private-constructor class without a static field fails.

Several rules these tests describe in their own comments are only half pinned down. The first test's comment says the search stops at the first match in registration order. Its setup, however, has converter 1 refusing and both 2 and 3 accepting. That proves converter 2 wins over 3. It does not prove that converter 3 was never asked. A resolver that asks every custom converter and then keeps the first `true` would pass just as well. I want a case where converter 1 already accepts and converters 2 and 3 are verified never to be consulted. That needs Mockito's `verify` and `never`, which means two static imports next to the existing `when`.

The conflict test names two different classes, `TestConverterWithPublicNoArgsConstructor` on the source and `TestConverterWithPublicStaticFinalInstanceField` on the destination, and expects `IllegalStateException`. Its comment explicitly frames the problem as "different classes". The mirror case is both sides naming the same class, and nothing covers it. A resolver that threw whenever both sides were configured would satisfy the existing test and break every mapping that annotates the converter on both ends. So I add a case where config1 and config2 both return `TestConverterWithPublicStaticInstanceField`, its flag is true, and the expected result is its `INSTANCE` by identity. Using the static-field class here also shows that the agreed-upon class still goes through the same instance lookup as in the single-sided All test.

Next is precedence between configured and custom converters. The refusing-configured-converter test says the outcome is an exception "rather than falling back to the custom or default converters". That suggests the configured converter is authoritative. But in that test none of the custom mocks accept, so the claim is never tested against a competing custom converter. My new case stubs the source and destination types as `String` and `boolean`, so the custom and default path would be meaningful. It stubs `customConverter1.canConvert(context)` to return true. It also names `TestConverterWithPublicNoArgsConstructor` on the source Default configuration, with its flag true. The expected result is an instance of the configured class, not `customConverter1`.

Under the current tests, a resolver that checked custom converters first would return `customConverter1` for this input. Nothing in the suite would catch it. With the new case, the same input must yield a `TestConverterWithPublicNoArgsConstructor`, so that ordering mistake fails loudly.

The same kind of gap exists between Default and All. All three All tests use `Converter.class` on Default to force the fallback. So it is never shown that a real Default-group converter suppresses an All-group converter that would also accept. The new case names `TestConverterWithPublicNoArgsConstructor` on the source Default configuration and `TestConverterWithPublicStaticInstanceField` on the source All configuration. Both flags are set to true, and the Default class is expected.

Concretely, take source Default set to `TestConverterWithPublicNoArgsConstructor`, source All set to `TestConverterWithPublicStaticInstanceField`, and both flags true. A correct resolver returns a new `TestConverterWithPublicNoArgsConstructor`. A resolver that checked All first, or let the last match win, would return `TestConverterWithPublicStaticInstanceField.INSTANCE`. The assertion on `getClass()` tells the two apart.

The last gap is the end of the fallback chain. With `Converter.class` on Default, the existing tests show the resolver moves to All. What happens when All is absent on both sides is untested. By the file's description, the search should continue to the custom converters and then the defaults. The new case stubs source Default with `Converter.class` and returns null for destination Default and for both All configurations. It stubs the types `String` to `boolean` and lets `customConverter2` accept. It expects `customConverter2`. This proves the placeholder interface is treated as "nothing configured" all the way down, rather than as an error or as something to instantiate.

I considered adding a new nested converter with both a public constructor and a public static field, to fix which one the resolver prefers. The file's header only says a converter is "created or taken from a public static field", and I am not sure which of the two wins. That preference is not something the tests describe today, so I leave it out rather than guess. A conflict between different All-group classes on the two sides is in the same position. The Default-group conflict rule probably extends to it, but the file does not say so, so I do not encode it either.

A few Mockito details matter. The mocks are raw, so `canConvert(context)` on them is unchecked but compiles, as it already does in the first test. Stubbing with `when(customConverter2.canConvert(context))` makes one call during stubbing. Mockito discards that call from verification, so `verify(customConverter2, never())` still refers only to calls made by the resolver. The new cases that set `CAN_CONVERT` only touch the four existing flags, which `clearContext` already resets. No teardown change is needed, and a flag left true cannot leak into a later exception test.

In the precedence-over-custom case, I deliberately do not verify that `customConverter1` was never asked. The resolver may probably look at configured converters first and never touch the custom list, but it might also inspect custom converters for some other reason. The returned class is the observable rule, so the test asserts only that.

I place each new case next to the existing test it complements. The stop-at-first-match case goes right after the first custom-converter test. The same-class case goes before the different-class conflict. The custom-precedence case follows the refusing Default-group test. The Default-over-All case follows the two All fallback tests. The fall-through-to-custom case follows the refusing All-group test. Each gets a short Javadoc in the existing style, saying what is stubbed and what is expected.

None of the existing tests or their assertions change. The comment on `setUp` about the first-match test relying on registration order stays true, and the new first-match case relies on it too. The class-level description already promises every rule the new cases check, so it needs no mending. No production code is touched; these cases only pin the resolver to its documented behaviour.

@@ -10,6 +10,8 @@
 package net.drametro.object.mapper.construction.converter.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import net.drametro.object.mapper.ObjectMappingService;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Converter 1 already accepts, so converters 2 and 3 are expected never to be asked, even
+     * though both would accept as well.
+     */
+    @Test
+    public void testCustomConvertersAfterTheFirstMatchAreNotConsulted() {
+        when(context.getSourceType()).thenReturn(String.class);
+        when(context.getDestinationType()).thenReturn(boolean.class);
+
+        when(customConverter1.canConvert(context)).thenReturn(true);
+        when(customConverter2.canConvert(context)).thenReturn(true);
+        when(customConverter3.canConvert(context)).thenReturn(true);
+
+        Converter<?, ?> returned = underTest.getFirstAppropriateConverter(context);
+
+        assertEquals(customConverter1, returned);
+        verify(customConverter2, never()).canConvert(context);
+        verify(customConverter3, never()).canConvert(context);
+    }
+
+    /**
      * Nothing is stubbed on the custom mocks, so all three answer false and the default
      * BooleanConverter singleton is expected for String to boolean.
      */
@@ -139,6 +161,25 @@
     }
 
     /**
+     * Source and destination name the same class for the same group; that is no conflict, and the
+     * existing public static instance is expected.
+     */
+    @Test
+    public void testSameConverterConfiguredOnDestinationAndSource() {
+        when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+        when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
+
+        stubConverter(config1, TestConverterWithPublicStaticInstanceField.class);
+        stubConverter(config2, TestConverterWithPublicStaticInstanceField.class);
+
+        TestConverterWithPublicStaticInstanceField.CAN_CONVERT = true;
+
+        Converter<?, ?> returned = underTest.getFirstAppropriateConverter(context);
+
+        assertEquals(TestConverterWithPublicStaticInstanceField.INSTANCE, returned);
+    }
+
+    /**
      * Source and destination name different classes for the same group, and this conflict is
      * expected to raise IllegalStateException before anything is returned.
      */
@@ -169,6 +210,26 @@
         stubConverter(config1, TestConverterWithPublicNoArgsConstructor.class);
 
         underTest.getFirstAppropriateConverter(context);
+    }
+
+    /**
+     * A custom converter that would accept is expected to lose to the converter named on the
+     * source configuration.
+     */
+    @Test
+    public void testConverterConfiguredOnSourceTakesPrecedenceOverAppropriateCustomConverter() {
+        when(context.getSourceType()).thenReturn(String.class);
+        when(context.getDestinationType()).thenReturn(boolean.class);
+        when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+
+        stubConverter(config1, TestConverterWithPublicNoArgsConstructor.class);
+
+        when(customConverter1.canConvert(context)).thenReturn(true);
+        TestConverterWithPublicNoArgsConstructor.CAN_CONVERT = true;
+
+        Converter<?, ?> returned = underTest.getFirstAppropriateConverter(context);
+
+        assertEquals(TestConverterWithPublicNoArgsConstructor.class, returned.getClass());
     }
 
     /**
@@ -219,6 +280,26 @@
     }
 
     /**
+     * Both a Default-group and an All-group converter would accept; the one named for the specific
+     * group is expected to win.
+     */
+    @Test
+    public void testConverterConfiguredForGroupTakesPrecedenceOverConverterConfiguredForAll() {
+        when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+        when(context.getSourceConfiguration(All.class)).thenReturn(config2);
+
+        stubConverter(config1, TestConverterWithPublicNoArgsConstructor.class);
+        stubConverter(config2, TestConverterWithPublicStaticInstanceField.class);
+
+        TestConverterWithPublicNoArgsConstructor.CAN_CONVERT = true;
+        TestConverterWithPublicStaticInstanceField.CAN_CONVERT = true;
+
+        Converter<?, ?> returned = underTest.getFirstAppropriateConverter(context);
+
+        assertEquals(TestConverterWithPublicNoArgsConstructor.class, returned.getClass());
+    }
+
+    /**
      * The All-group converter is found but refuses because its flag is false, which is expected to
      * raise IllegalStateException as in the Default-group case.
      */
@@ -234,6 +315,28 @@
         stubConverter(config2, TestConverterWithPublicStaticFinalInstanceField.class);
 
         underTest.getFirstAppropriateConverter(context);
+    }
+
+    /**
+     * Default names only the Converter interface and neither side has an All entry, so the search
+     * is expected to fall through to the custom converters.
+     */
+    @Test
+    public void testCustomConverterUsedWhenNoGroupNamesASpecificConverter() {
+        when(context.getSourceType()).thenReturn(String.class);
+        when(context.getDestinationType()).thenReturn(boolean.class);
+        when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+
+        stubConverter(config1, Converter.class);
+
+        when(context.getDestinationConfiguration(Default.class)).thenReturn(null);
+        when(context.getSourceConfiguration(All.class)).thenReturn(null);
+        when(context.getDestinationConfiguration(All.class)).thenReturn(null);
+        when(customConverter2.canConvert(context)).thenReturn(true);
+
+        Converter<?, ?> returned = underTest.getFirstAppropriateConverter(context);
+
+        assertEquals(customConverter2, returned);
     }
 
     /**
